The ad wrapper applies two timing rules, the fullscreen cooldown and the minimum time away before an app-open ad. Each is written differently: one as a long subtraction compared with `>`, the other cast to float and negated. Both show methods also duplicate their own readiness and failure handling. `isRewardReady` goes through `isAdShowing`, whose flag does nothing. Each rule and readiness question should be expressed once, in one style, with both time rules measured in whole milliseconds. That keeps the timing rules, the class's main job, easy to read and safe to adjust. Behaviour should stay the same.

The class exists to add two timing rules on top of the provider: a cooldown between fullscreen ads and a minimum time away before the app-open ad is preloaded. Today those two rules are written in two unrelated shapes. In `showFullscreenAd` the setting is read into a local `nextTime`, and then `System.currentTimeMillis() - lastFullscreenTime > nextTime` decides. In `showOpenAd` the difference `System.currentTimeMillis() - pauseTime` is cast to float and compared with `<` against `settings.getInt("lastOpenAppTime", 10000)`, inside a negative early return. A reader has to work out separately that the first proceeds on strictly greater and the second proceeds on greater-or-equal.

The raw clock is also called in five places: twice in `showFullscreenAd`, once in `showRewardedAd`, once in `onPause` and once in `showOpenAd`. The duplication is small, but it is what lets the two rules drift into different styles. I want one small vocabulary for time in this class. `now()` wraps the clock. `millisSince(timestamp)` gives the elapsed time. `settingMillis(key, defaultMillis)` reads a duration from `settings` with the same key and default the callers pass today. Each rule then becomes a one-line named predicate: `isFullscreenCooldownOver` and `isAwayLongEnoughForOpenAd`.

I keep the two rules as separate predicates rather than folding them into one generic `hasElapsed(since, key, default)` helper. The rules really do differ at the boundary. The fullscreen rule uses strict `>`, and the open-ad rule lets exactly the threshold through. A generic helper would need a strictness flag, or it would silently change one of the bounds. Two named predicates keep each boundary visible and in its own comment.

`showFullscreenAd` has a second kind of duplication. There are two failure exits, one when the interstitial is not ready and one when the cooldown has not run out, and both call `event.onResult(false)`. The readiness check also repeats `adProvider.isInterstitialReady()`, which `isFullscreenLoaded` already answers. I collapse this into a single guard: `!isFullscreenLoaded() || !isFullscreenCooldownOver()` reports false and returns, and the happy path follows unindented. Short-circuit evaluation keeps the old order. Readiness is checked first, and the cooldown setting is read only when the ad is ready, just as `nextTime` was only read after the readiness check passed. Within the cooldown predicate the clock is now read before the setting rather than after. Both reads are plain lookups, so that swap cannot change an answer.

One ordering detail I deliberately keep: `lastFullscreenTime` is set after `showInterstitial` is called, not before. If I stamped the time first, a provider that fired its callback synchronously and caused a re-entrant fullscreen request would now be blocked where today it is not. The existing comment says the timestamp is taken when the show is requested rather than when the callback arrives. That stays true and stays next to the assignment, which now uses `now()`.

The lambdas passed to `showInterstitial` and `showRewarded` are block lambdas wrapping a single call. They become expression lambdas, `(success, isShow) -> event.onResult(success)`. I cannot share one adapter method between them without naming the provider's callback type, which this class never mentions. So the reduction to the success flag stays inline, just shorter. The header's sentence about reducing the two-flag callback remains accurate.

On the reward side, `isRewardReady` is implemented as `isAdShowing(false)`, and `isAdShowing` ignores its `show` argument. It returns false for a null provider and otherwise `adProvider.isRewardedReady()`. The real logic lives behind the odd name with a dead parameter. I invert this. `isRewardReady` carries the check directly as `adProvider != null && adProvider.isRewardedReady()`, the same form `isBannerVisible` and `isAdOpened` already use. `isAdShowing(boolean)` keeps its public signature and delegates to it, with a short comment saying the flag does not affect the result. Anything calling either method gets the same value as before.

The one real semantic question is the float cast in the open-ad rule. Today `(float) elapsed < threshold` promotes the int threshold to float as well, so both sides are rounded to float. Float represents every integer up to 2^24 = 16777216 exactly. For any `lastOpenAppTime` at or below that, about 4.6 hours, the two forms always agree. The elapsed side may be huge, for example around 1.7e12 before any pause when `pauseTime` is 0. Even rounded, it is still far above such a threshold, so the check passes exactly as the existing comment promises. Only when the threshold itself exceeds 2^24 could an elapsed value just below it round to the same float and be let through today but held back by an exact long comparison. That is the one observable difference, and it is the "whole milliseconds" part of the request. The task names it, and no realistic setting reaches it.

Two examples with the defaults. Suppose a fullscreen show was requested at t=10000 and another call comes at t=25000. Both old and new code compute 15000 elapsed, which is not greater than 30000, so the callback gets false and nothing is shown. At t=40000 the elapsed 30000 is still not strictly greater, so it stays false in both. At t=40001 both proceed. For the open ad, pause at t=100000 and resume at t=104000: elapsed 4000 is below 10000, so both versions return without preloading. At t=110000 the old code evaluates `10000f < 10000` as false and preloads. The new `10000 >= 10000` is true and preloads too.

Null handling stays where it is. `showOpenAd` still tests `adProvider == null` first, so `settings` is never touched before `init`. `showFullscreenAd` still fails before `init`, now through `isFullscreenLoaded`, which calls the provider without a guard as before, so the header's list of unguarded calls remains correct. `pauseTime` is still written in `onPause` before the provider is consulted. `lastRewardedTime` is still written on every rewarded request. I keep that field even though nothing reads it, since other code may rely on it.

The comments move with the logic. The cooldown explanation with its t=10000 and t=25000 example now documents `isFullscreenCooldownOver`. The open-ad explanation becomes the doc of `isAwayLongEnoughForOpenAd` and is reworded positively: it says when the check is true, while keeping the 4 s example and the note about `pauseTime` being 0 before any pause. The new helpers get brief comments of their own. `settingMillis` describes its default as the fallback passed to `settings`, without claiming more about how `getInt` behaves.

No public name changes. `showFullscreenAd`, `showRewardedAd`, `onPause`, `showOpenAd` and `isAdOpened` keep their signatures, so the existing tests that drive `init`, the two show calls, `onPause` and `showOpenAd` compile unchanged and see the same results.

A test should pin down both boundaries, since they are the easiest thing for a later simplification to break. With the clock controlled, a fullscreen request exactly `fullscreenTime` after the previous one must report false, and one millisecond later must be allowed. An open-ad request exactly `lastOpenAppTime` after `onPause` must trigger the preload, and one millisecond earlier must not. Another test should check that `isAdShowing(true)` and `isAdShowing(false)` both equal `isRewardReady()`, and that all three are false before `init`.

@@ -29,6 +29,24 @@
 	long lastFullscreenTime = 0, lastRewardedTime = 0, pauseTime;
 	AdView adView = null;
 
+	private long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from the given timestamp to now.
+	 */
+	private long millisSince(long timestamp) {
+		return now() - timestamp;
+	}
+
+	/**
+	 * A duration in milliseconds read from settings, with defaultMillis as the fallback.
+	 */
+	private long settingMillis(String key, int defaultMillis) {
+		return settings.getInt(key, defaultMillis);
+	}
+
 	/**
 	 * Reports the provider's native height, or 0 before init.
 	 */
@@ -59,14 +77,14 @@
 	}
 
 	public boolean isRewardReady() {
-		return isAdShowing(false);
+		return adProvider != null && adProvider.isRewardedReady();
 	}
 
+	/**
+	 * Same answer as isRewardReady; the flag does not change the result.
+	 */
 	public boolean isAdShowing(boolean show) {
-		if(adProvider == null) {
-			return false;
-		}
-		return adProvider.isRewardedReady();
+		return isRewardReady();
 	}
 
 	public void hideBanner() {
@@ -87,24 +105,22 @@
 	}
 
 	public void showFullscreenAd(ResultCallback event) {
-		if (!adProvider.isInterstitialReady()) {
+		if (!isFullscreenLoaded() || !isFullscreenCooldownOver()) {
 			event.onResult(false);
 			return;
 		}
-		// The cooldown is read from settings on every call and defaults to 30000 ms. Example: a
-		// show at t=10000 blocks requests until t>40000, so a call at t=25000 reports false
-		// without showing anything.
-		long nextTime = settings.getInt("fullscreenTime", 30000);
+		adProvider.showInterstitial((success, isShow) -> event.onResult(success));
+		// The timestamp is taken when the show is requested, not when its callback arrives.
+		lastFullscreenTime = now();
+	}
 
-		if (System.currentTimeMillis() - lastFullscreenTime > nextTime) {
-			adProvider.showInterstitial((success, isShow) -> {
-				event.onResult(success);
-			});
-			// The timestamp is taken when the show is requested, not when its callback arrives.
-			lastFullscreenTime = System.currentTimeMillis();
-		} else {
-			event.onResult(false);
-		}
+	/**
+	 * The cooldown is read from settings on every call and defaults to 30000 ms. Example: a
+	 * show at t=10000 blocks requests until t>40000, so a call at t=25000 reports false
+	 * without showing anything.
+	 */
+	private boolean isFullscreenCooldownOver() {
+		return millisSince(lastFullscreenTime) > settingMillis("fullscreenTime", 30000);
 	}
 
 	public void setTestMode(boolean gdxTest) {
@@ -112,10 +128,8 @@
 	}
 
 	public void showRewardedAd(ResultCallback event) {
-		lastRewardedTime = System.currentTimeMillis();
-		adProvider.showRewarded((success, isShow) -> {
-			event.onResult(success);
-		});
+		lastRewardedTime = now();
+		adProvider.showRewarded((success, isShow) -> event.onResult(success));
 	}
 
 	public void destroyAds() {
@@ -135,7 +149,7 @@
 	}
 
 	public void onPause() {
-		pauseTime = System.currentTimeMillis();
+		pauseTime = now();
 		if(adProvider != null) {
 			adProvider.onPause();
 		}
@@ -155,14 +169,20 @@
 
 
     public void showOpenAd(Activity activity) {
-		// Skips the app-open preload when less than lastOpenAppTime (default 10000 ms) has passed
-		// since the last onPause, so resuming 4 s after pausing does nothing. Before any pause,
-		// pauseTime is 0 and the check passes.
-		if (adProvider == null || (float) (System.currentTimeMillis() - pauseTime) < settings.getInt("lastOpenAppTime", 10000)) {
+		if (adProvider == null || !isAwayLongEnoughForOpenAd()) {
 			return;
 		}
 		adProvider.preloadAppOpen(activity);
     }
+
+	/**
+	 * True once at least lastOpenAppTime (default 10000 ms) has passed since the last onPause,
+	 * so resuming 4 s after pausing skips the app-open preload. Before any pause, pauseTime is 0
+	 * and the check passes.
+	 */
+	private boolean isAwayLongEnoughForOpenAd() {
+		return millisSince(pauseTime) >= settingMillis("lastOpenAppTime", 10000);
+	}
 
 	public void runAfterAd(Runnable success) {
 		if (adProvider != null) {
